The plug-in property test sends one event while a single property is set, removes the property, and sends one more. It would still pass if properties were forgotten after one event, if setting a property again kept the old value, or if removing one property cleared them all.

The test should establish that a property shows in every event until it is removed, that setting it again takes effect in the next event, and that removing it leaves other properties alone. The existing checks on event name, level and sequence number should hold for every event sent.

The test sets `player` to `p1`, sends a `level_complete` event with level 3, waits for it, removes `player`, and sends a second event with level 4. It then asserts that the first event carries `p1` and that the second has no `player` key. Both assertions are right, but only one event is ever sent while the property is set, and no second property ever exists. The test therefore cannot distinguish a property that lasts from one that is used up by the first event.

Suppose the plug-in dropped its properties after each event. The level 3 event would carry `p1` and the level 4 event would have no `player` key, which is exactly what the present assertions want, so the removal call would prove nothing. With two events sent before any change to `player`, the level 4 event is expected to carry `p1` as well, and `assertEquals` would fail on the missing value. In the same way, a removal that wiped every property passes today, because `player` is the only one. With `guild` set to `g1` alongside it, the event after the removal of `player` must still carry `g1`.

The sequence I want is five events. `player` is `p1` and `guild` is `g1` for levels 3 and 4, `player` becomes `p2` for level 5, `player` is removed before level 6, and `guild` is removed before level 7. Each step changes at most one property, so a failure points at one behaviour: persistence, replacement, selective removal, or removal of the last property. I expect persistence until removal to be the intended contract, since the plug-in offers an explicit removal call.

I considered separate test methods for these behaviours, but the setup argues against it. `EventRegistry.subscribe` and `app.analytics2.AnalyticsManager.subscribe` are called on what look like process-wide objects, and the test expects `seq_num` to start at 1. If that state survives from one method to the next, which is probable, a second method would attach a second forwarder and would see numbers depending on execution order. One method with a longer sequence keeps the exact expectations of 1, 2 and so on without needing a reset.

Five events written out in the present style would repeat the send, the wait and the assertions each time. I put them in a helper, `assertNextEvent`, that takes the level, the expected sequence number and the expected value of each property. The sequence number also serves as the expected size of `registered`, because this test starts at 1 and sends one event at a time. The list becomes a field so that the helper can read it. Waiting for each event before touching a property again also keeps the steps apart, as the present test already does.

An absent property needs its own check. For a null expectation I assert with `containsKey` that the key is missing, as the present test does for `player`, instead of comparing `getString` with null, which might not distinguish a missing key from a null value. Nothing is loosened: the event name, which is asserted only for the first event now, is asserted for all five, together with level and `seq_num`. The first event still has to carry `p1` with number 1, and the removal check for `player` moves to the fourth event.

The method name says the property shows in the next event only, and the class comment speaks of the next event too. Both would be misleading once persistence is pinned down, so they have to describe the lasting behaviour. `waitFor` can stay as it is: it polls until its deadline and then asserts the condition, so an event that never arrives still fails the test at the step that sent it.

@@ -17,18 +17,20 @@
 /**
  * Unity's events and properties go through the plug-in's queue (app.analytics2.AnalyticsManager)
  * into the registry that AnalyticsManager consumes, joined as AnalyticsManager joins them: a
- * property set through the plug-in shows in the next event, and not after it is removed.
+ * property set through the plug-in shows in every event, with its latest value, until it is
+ * removed, and removing it leaves the other properties in place.
  */
 @RunWith(RobolectricTestRunner::class)
 // The test starts the modules itself, so it runs on a plain Application rather than the manifest's.
 @Config(application = Application::class)
 class AnalyticsPluginTest {
 
+    private val registered = CopyOnWriteArrayList<Event>()
+
     @Test
-    fun propertySetThroughThePluginShowsInTheNextEventOnly() {
+    fun propertySetThroughThePluginShowsInEveryEventUntilItIsRemoved() {
         val application: Application = RuntimeEnvironment.getApplication()
         ActivityTracker.holder.init(application)
-        val registered = CopyOnWriteArrayList<Event>()
         EventRegistry.subscribe(object : EventConsumer {
             override fun consume(event: Event) {
                 registered.add(event)
@@ -37,20 +39,32 @@
         app.analytics2.AnalyticsManager.subscribe(AppEventForwarder(EventRegistry))
 
         AnalyticsPlugin.AnalyticsSetProperty("player", "p1")
-        AnalyticsPlugin.AnalyticsSendEvent("level_complete", "{\"level\":\"3\"}")
-        waitFor { registered.size == 1 }
+        AnalyticsPlugin.AnalyticsSetProperty("guild", "g1")
+        assertNextEvent("3", 1, player = "p1", guild = "g1")
+        assertNextEvent("4", 2, player = "p1", guild = "g1")
+        AnalyticsPlugin.AnalyticsSetProperty("player", "p2")
+        assertNextEvent("5", 3, player = "p2", guild = "g1")
         AnalyticsPlugin.AnalyticsRemoveProperty("player")
-        AnalyticsPlugin.AnalyticsSendEvent("level_complete", "{\"level\":\"4\"}")
-        waitFor { registered.size == 2 }
+        assertNextEvent("6", 4, player = null, guild = "g1")
+        AnalyticsPlugin.AnalyticsRemoveProperty("guild")
+        assertNextEvent("7", 5, player = null, guild = null)
+    }
 
-        val (first, second) = registered
-        assertEquals("level_complete", first.name)
-        assertEquals("3", first.data.getString("level"))
-        assertEquals("p1", first.data.getString("player"))
-        assertEquals(1, first.data.getInt("seq_num"))
-        assertEquals("4", second.data.getString("level"))
-        assertFalse(second.data.containsKey("player"))
-        assertEquals(2, second.data.getInt("seq_num"))
+    /** Sends one event and checks what is registered for it; a null property must be absent. */
+    private fun assertNextEvent(level: String, seqNum: Int, player: String?, guild: String?) {
+        AnalyticsPlugin.AnalyticsSendEvent("level_complete", "{\"level\":\"$level\"}")
+        waitFor { registered.size == seqNum }
+        val event = registered[seqNum - 1]
+        assertEquals("level_complete", event.name)
+        assertEquals(level, event.data.getString("level"))
+        assertEquals(seqNum, event.data.getInt("seq_num"))
+        assertProperty(event, "player", player)
+        assertProperty(event, "guild", guild)
+    }
+
+    private fun assertProperty(event: Event, key: String, expected: String?) {
+        if (expected == null) assertFalse(event.data.containsKey(key))
+        else assertEquals(expected, event.data.getString(key))
     }
 
     private fun waitFor(condition: () -> Boolean) {
